The playlist manager tests check the age rule only from one side. A 25-hour-old list is refused under a one-day limit, and a limit of 0 turns the check off. Nothing shows that a list inside the limit still loads after being saved again, that its build time survives the save and reload, or that a limit longer than a day is honoured. A successful or stale load is also never checked for a cleared loading flag. A re-save whose answer is an error goes unnoticed. These cases should be covered.

The main test builds a track-less shell and hands it to the manager through `setCurrentPlaylist`. It asks for an EXPAND with save, then clears the static list and loads it back from the file. It then sets `loaded.timestamp` to 25 hours ago, saves that list again, and checks two outcomes. `load(DAY)` answers PLAYLIST_NOT_LOADED with status STALE, and `load(0)` answers PLAYLIST_LOADED. So the age rule is tested only where it refuses a list, plus the case where the check is turned off. No list that is aged but still within its limit is ever loaded.

That leaves several gaps. Nothing checks the comparison from the accepting side. A manager that refused every list with a non-recent timestamp would pass, and so would one that ignored the MAX_AGE_MILLISECS extra and always used a fixed day. The comment above the re-save says "Saving again keeps the build time", but no assertion backs it up. The test never reads `loaded.timestamp`; it only overwrites it.

The loading flag is checked only in the error test, after an ERROR_LOADING. The success path and the STALE path never show that `isLoading(app)` is false afterwards.

The re-save in the main test is also loose. It calls `request("SAVE", save, "PLAYLIST_SAVED", "ERROR")` and throws the answer away. An ERROR answer returns at once and the test moves on. The next assertion would probably still fail, but only indirectly, and with a message about the load rather than the save.

I want a new test that ages the expanded list to 23 hours, saves it, clears the static list and loads with `DAY`. The numbers are simple. 23 hours is 23 × 3600 × 1000 = 82,800,000 ms, which is below the 86,400,000 of `DAY`. Under the rule the existing test describes, the list is young enough and must come back as PLAYLIST_LOADED. The same test then checks that `loaded.timestamp` equals the 23-hour-old value it set. That pins down the claim that saving keeps the build time instead of stamping the save time.

After that, the test ages the same list to 25 hours, which is 90,000,000 ms. It saves it and loads with `2 * DAY`, which is 172,800,000 ms. The existing test shows this age is refused under `DAY`. Under twice that limit it must load. This shows the extra is read and not assumed.

To reach a real expanded list, the new test has to go through the same expansion the main test performs. That means the radio server, the shell with its path, load mode, playlist mode, repeat mode and owner, the four resource-id extras, and the wait for PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Copying all of that would double the most intricate part of the file. So I move it into a private helper that builds the shell, runs EXPAND with SAVE_AFTER_EXPANDING, and keeps both assertions. The ids must match, and PLAYLIST_SAVED is awaited from the count taken before EXPAND. The helper returns the shell, and the main test calls it where the inline block stood. Every check the main test made stays in force, now in the helper. `RadioServer.ensureStarted()` stays in the body of each test that expands a list, as the main test already has it before any request.

A second helper saves a given list. It sets the list as current, passes only FILENAME, and asserts that the answer's action is PLAYLIST_SAVED. This replaces the four-line inline save in the main test and is reused twice in the new test. Asserting the answer is the sharper version of what the main test did silently. An ERROR from SAVE now fails at the save with its own message. I considered keeping the unasserted `request` call for the old site and asserting only in the new test. That would leave the one weak spot I can see in the existing flow. The rule here is to add or sharpen checks, never loosen them, and this sharpens.

I could also call `getStatus(app)` in the new test after the 23-hour load and expect FRESH, as the main test does after its fresh load. I don't know that `getStatus` applies the same one-day rule as LOAD rather than a fixed age or the age passed last. An assertion about it here could be wrong for reasons that have nothing to do with the load. The action of the answer and the reloaded timestamp say what I need. For the same reason I compare the 25-hour reload's tracks against the expanded list's tracks with `getTracks()`, the way the main test already does, and not against some status.

On flags, I add `assertFalse(Radio42404_PlaylistManager.isLoading(app))` in two places. One is after the STALE answer in the main test. The other is after the successful 23-hour load in the new test. Together with the error test, a loaded, a stale and an unreadable-file LOAD are then covered. The new test clears the static list before each of its loads, so the answer must come from the file. This matches the main test's note that clearing it means a LOAD "can only succeed by reading the saved file".

There are edge cases around the clock. The timestamps come from `System.currentTimeMillis()` when the test runs, and the manager probably reads the clock again when it checks the age. 23 and 25 hours sit an hour away from the one-day limit, and 25 hours sits 23 hours inside two days. The polling wait of up to about 20 seconds cannot push either across a boundary. I deliberately avoid a value right at 24 hours. Whether the rule is strict or inclusive there is not something this file states, and the test would then depend on milliseconds of scheduling.

There is also static state to consider. The manager's current list is static and may survive from one test method to the next. Each test sets or clears it before it relies on it, and the helper sets the shell itself before EXPAND, so test order does not matter. The app's private files start empty for each test, as the main test's comment relies on. The new test's first save therefore creates the file rather than finding one left by the main test.

Some comments need updating. The class comment says "One test … the other …", which becomes false with a third test, so it gains a sentence describing the new one. In the main test, the comment about the SAVE request passing only the file name moves into the save helper's own comment, because the inline request it described is gone. The comment about keeping the build time stays above the 25-hour ageing, where it still applies.

Nothing outside the test file changes. No production names or intents are touched, and the action, broadcast and extra strings stay exactly as they are. Only calls the file already makes are used: `setCurrentPlaylist`, `getCurrentPlaylist`, `isLoading`, `timestamp`, `matches`, `getTracks` and the request and await helpers. No new import is needed, since `assertFalse` is already imported.

@@ -2,8 +2,10 @@
  * Drives the station playlist manager service through intents as the station screen does, and
  * reads its answers from the broadcasts it sends. One test follows a list from not found, through
  * expansion of its playlist entry and saving, to a fresh load and then a stale one; the other
- * gives it a file that is not a playlist. The manager's current list is static state, set and read
- * directly by the test between requests.
+ * gives it a file that is not a playlist. A third ages an expanded list to just inside the one-day
+ * limit and to past it under a two-day limit, and checks that both still load with their build
+ * time. The manager's current list is static state, set and read directly by the test between
+ * requests.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -96,17 +98,21 @@
         return request("LOAD", extras, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
     }
 
-    @Test
-    public void expandsSavesAndLoadsAStationPlaylistWithTheAgeRule() throws Exception
-    {
-        // Started before any request, so the radio server is up when the manager expands the list.
-        RadioServer.ensureStarted();
-        Intent notLoaded= load(DAY);
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", notLoaded.getAction());
-        // The app's files start empty for each test, so the first load finds no file and reports
-        // NOT_FOUND.
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
-
+    // Makes the given list the manager's current one and saves it under the playlist file name.
+    // Only the file name is passed; SAVE writes the current list, so a timestamp moved back on it
+    // is what lands in the file.
+    private void save(Playlist playlist) throws InterruptedException
+    {
+        Radio42404_PlaylistManager.setCurrentPlaylist(playlist);
+        Intent extras= new Intent();
+        extras.putExtra(EXTRA + "FILENAME", FILENAME);
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", request("SAVE", extras, "PLAYLIST_SAVED", "ERROR").getAction());
+    }
+
+    // Hands the manager a track-less shell, has it expanded and saved, and returns the shell; the
+    // expanded list is then the manager's current one. The radio server must already be started.
+    private Playlist expandAndSave() throws InterruptedException
+    {
         // The screen hands over a track-less shell, then asks for the expansion.
         Playlist shell= new PlaylistBuilder(app).setPath("Radio42404/radio_playlist_301216_315366_42404")
                 .setLoadMode(PlaylistLoadMode.AUTOMATIC).setPlaylistMode(PlaylistMode.SEQUENTIAL)
@@ -124,6 +130,21 @@
         int seen= shadowOf(app).getBroadcastIntents().size();
         assertEquals(shell.getId(), request("EXPAND", extras, "PLAYLIST_EXPANDED", "ERROR").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(BROADCAST + "PLAYLIST_SAVED", await(seen, "PLAYLIST_SAVED", "ERROR").getAction());
+        return shell;
+    }
+
+    @Test
+    public void expandsSavesAndLoadsAStationPlaylistWithTheAgeRule() throws Exception
+    {
+        // Started before any request, so the radio server is up when the manager expands the list.
+        RadioServer.ensureStarted();
+        Intent notLoaded= load(DAY);
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        // The app's files start empty for each test, so the first load finds no file and reports
+        // NOT_FOUND.
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+
+        Playlist shell= expandAndSave();
 
         // The M3U entry gives way to the three entries it lists, with their own titles and types.
         Playlist expanded= Radio42404_PlaylistManager.getCurrentPlaylist();
@@ -147,17 +168,41 @@
         // Saving again keeps the build time, so a list built 25 hours ago is stale however
         // recently it was saved, except when the age check is off.
         loaded.timestamp= System.currentTimeMillis() - 25 * 3600 * 1000L;
-        Radio42404_PlaylistManager.setCurrentPlaylist(loaded);
-        Intent save= new Intent();
-        save.putExtra(EXTRA + "FILENAME", FILENAME);
-        // Only the file name is passed; SAVE writes the current list set just above, with the
-        // timestamp moved back.
-        request("SAVE", save, "PLAYLIST_SAVED", "ERROR");
+        save(loaded);
         Intent stale= load(DAY);
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        // A stale load must leave the manager's loading flag cleared too.
+        assertFalse(Radio42404_PlaylistManager.isLoading(app));
         // A maximum age of 0 loads the same 25-hour-old file.
         assertEquals(BROADCAST + "PLAYLIST_LOADED", load(0).getAction());
+    }
+
+    @Test
+    public void aListInsideTheMaximumAgeLoadsAndKeepsItsBuildTime() throws Exception
+    {
+        RadioServer.ensureStarted();
+        Playlist shell= expandAndSave();
+        Playlist expanded= Radio42404_PlaylistManager.getCurrentPlaylist();
+
+        // 23 hours is an hour inside the one-day limit, so the saved list still loads.
+        long built= System.currentTimeMillis() - 23 * 3600 * 1000L;
+        expanded.timestamp= built;
+        save(expanded);
+        Radio42404_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", load(DAY).getAction());
+        Playlist loaded= Radio42404_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(shell));
+        // The build time comes back as it was set, not as the time of the save.
+        assertEquals(built, loaded.timestamp);
+        assertFalse(Radio42404_PlaylistManager.isLoading(app));
+
+        // 25 hours is past one day but inside two, so the same list loads under a two-day limit.
+        loaded.timestamp= System.currentTimeMillis() - 25 * 3600 * 1000L;
+        save(loaded);
+        Radio42404_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", load(2 * DAY).getAction());
+        assertEquals(expanded.getTracks(), Radio42404_PlaylistManager.getCurrentPlaylist().getTracks());
     }
 
     @Test
